Several team residue tests can pass for the wrong reason. The element-without-owner case writes only the element, so a missing expiry alone would explain why no reaction fires and the missing owner is never really tested. The steam reaction test and the cooldown test check only some residue keys, so a reaction that leaves behind the expiry, state or rank would go unnoticed. The residue written after the cooldown is also not checked for an owner or an expiry. The tests should pin down every residue key and isolate the missing owner.

The residue on a zombie lives under five keys that share one base name: the element itself, plus Owner, Expires, State and Rank. Only the expiry tick test checks all five. It does so in a loop over all five and shows that the tick cleanup removes the whole set. The steam reaction test checks only RESIDUE and OWNER after the reaction completes. The cooldown test checks only RESIDUE after the 1054 hit. So if the reaction or a blocked hit left Expires, State or Rank behind, both tests would still pass. Stale keys like that matter: the owner-less test shows that a half-written entry survives a tick.

The larger flaw is in elementWithoutOwnerCountsAsNoResidue. It writes only the element, "water", and no Expires key. Reading a missing long gives 0. At the hit time of 1010, an expiry of 0 has long passed. So Alex's flame may write fresh residue simply because the residue counts as expired, and the absent owner plays no part. The test name and its comment both promise that a missing owner alone is what makes the element count as no residue, and today nothing shows that.

For the owner-less case I plant an expiry of 1200 next to the element. The tick moves game time from 1000 to 1001, well before 1200, so the entry survives. I check that the expiry is still 1200 after the tick. At the hit time of 1010 the residue is live in every respect except the owner, so only the owner check can stop a steam reaction. After Alex's hit I expect his own expiry, 1010 + 80 = 1090, and not the planted 1200. That difference proves the residue was rewritten rather than kept. I also expect his flame experience to stay at 0, as it does in the expired-residue test.

Consider that input under each version. With the present lines, an implementation that ignored the owner but honoured the expiry would still see expires 0 at 1010 and treat the residue as stale. It would write flame owned by Alex with no COMBO_READY, which passes. With the new lines, the same implementation would see water expiring at 1200 from another "alchemist". It would then either react, which sets COMBO_READY and clears RESIDUE, or fail while reading a missing owner. Either way the test fails, which is the point.

For the other cases I add a small instance helper that asserts, against one CompoundTag fetched through data, that none of the five keys remain. It reports the failing key as the message, just as the existing loop does. The steam test uses it in place of the two single-key checks, and its comment now says that the reaction clears every key. The 1054 hit in the cooldown test uses it too. The expiry tick test's loop becomes the same helper call, with the same five keys and messages, so nothing there gets looser. I keep the helper non-static because data comes from the fixture and I do not want to assume it is static.

After the cooldown ends at 1055, the test currently confirms only the element "flame". I add the owner, Alex, and the expiry, 1055 + 80 = 1135. That pins down that a write after the cooldown is a full residue write and not an element string alone. The 80-tick lifetime is the one the first test already uses for 1000 → 1080.

I considered a mirror case with an owner and expiry but no element. That would mean guessing how the code treats an absent element string, and it is a different question. I leave it out.

The edge cases I rely on are these. Rewriting the planted 1200 to 1090 assumes a fresh write always sets its own expiry, as every other test shows. Keeping the entry through the tick assumes cleanup only removes residue whose expiry has been reached, as the 1079/1080 test shows. The planted long goes in through the CompoundTag's putLong, and it is read back through the same getter the file already uses for Expires. No existing check is dropped; each removed single-key check is covered by the stronger set.

@@ -73,6 +73,14 @@
         return who.messages().isEmpty() ? null : who.messages().get(who.messages().size() - 1).text().getKey();
     }
 
+    /** Asserts that none of the five residue keys remain on the target, naming any that does. */
+    private void assertNoResidue(Zombie target) {
+        CompoundTag data = data(target);
+        for (String key : new String[] {RESIDUE, OWNER, EXPIRES, RESIDUE + "State", RESIDUE + "Rank"}) {
+            assertFalse(data.m_128441_(key), key);
+        }
+    }
+
     @Test
     void firstAlchemyHitLeavesResidue() {
         // Residue lasts 80 ticks, so 1000 + 80 = 1080. A non-state hit stores state false and rank
@@ -96,10 +104,9 @@
         alchemyHit(bo, AlchemySpecialization.WATER, false, 1010L);
 
         CompoundTag data = data(zombie);
-        assertFalse(data.m_128441_(RESIDUE));
-        assertFalse(data.m_128441_(OWNER));
-        // Completing the reaction clears the residue and sets the combo ready time 45 ticks after
-        // the completing hit: 1010 + 45 = 1055.
+        // Completing the reaction clears every residue key, not only the element and owner, and
+        // sets the combo ready time 45 ticks after the completing hit: 1010 + 45 = 1055.
+        assertNoResidue(zombie);
         assertEquals(1055L, data.m_128454_(COMBO_READY));
         // Worked health: 20 − 1 for Alex's hit − 9 for the steam − 1 for Bo's hit = 9.
         assertEquals(20.0F - 1.0F - 9.0F - 1.0F, zombie.m_21223_(), 1e-4);
@@ -210,11 +217,14 @@
         // 1054 is one tick before the ready time of 1055, so nothing is written. At 1055 residue
         // is written again.
         alchemyHit(alex, AlchemySpecialization.FLAME, false, 1054L);
-        assertFalse(data(zombie).m_128441_(RESIDUE));
+        assertNoResidue(zombie);
         assertEquals(1055L, data(zombie).m_128454_(COMBO_READY));
 
+        // The residue written at 1055 is complete: Alex owns it and it expires at 1055 + 80 = 1135.
         alchemyHit(alex, AlchemySpecialization.FLAME, false, 1055L);
         assertEquals("flame", data(zombie).m_128461_(RESIDUE));
+        assertEquals(alex.m_20148_(), data(zombie).m_128342_(OWNER));
+        assertEquals(1135L, data(zombie).m_128454_(EXPIRES));
     }
 
     @Test
@@ -242,22 +252,26 @@
 
         HostActions.tick(game, 1);
         assertEquals(1080L, level.m_46467_());
-        for (String key : new String[] {RESIDUE, OWNER, EXPIRES, RESIDUE + "State", RESIDUE + "Rank"}) {
-            assertFalse(data(zombie).m_128441_(key), key);
-        }
+        assertNoResidue(zombie);
     }
 
     @Test
     void elementWithoutOwnerCountsAsNoResidue() {
-        // An element with no owner key survives a tick but counts as no residue, so Alex's flame
-        // writes fresh residue without a combo.
+        // An element with a live expiry but no owner key survives a tick but counts as no
+        // residue, so Alex's flame writes fresh residue without a combo. The planted expiry of
+        // 1200 lies past every time used here, so only the missing owner can block the reaction.
         data(zombie).m_128359_(RESIDUE, "water");
+        data(zombie).m_128356_(EXPIRES, 1200L);
         HostActions.tick(game, 1);
         assertEquals("water", data(zombie).m_128461_(RESIDUE));
-
+        assertEquals(1200L, data(zombie).m_128454_(EXPIRES));
+
+        // Alex's fresh residue carries his own expiry, 1010 + 80 = 1090, not the planted one.
         alchemyHit(alex, AlchemySpecialization.FLAME, false, 1010L);
         assertEquals("flame", data(zombie).m_128461_(RESIDUE));
         assertEquals(alex.m_20148_(), data(zombie).m_128342_(OWNER));
+        assertEquals(1090L, data(zombie).m_128454_(EXPIRES));
         assertFalse(data(zombie).m_128441_(COMBO_READY));
+        assertEquals(0, PlayerAlchemyData.getExperience(alex, AlchemySpecialization.FLAME));
     }
 }
